The review tab can end up showing reviews that do not match the selected filter or product. Each tab tap, pull-to-refresh and product change sends a new request, but every response is applied whenever it arrives. If an earlier request answers after a later one, its reviews or its empty/error state replace the newer ones. For example, tapping "有图" and then quickly "全部" can leave picture-only reviews under the "全部" tab. Statistics for a previous product can likewise overwrite the current product's score and counts. Only the answer to the most recent request of each kind should be applied.

The fragment has three request methods. getAppraise is used by the initial load, pull-to-refresh and two of the tabs. getProductAppendAppraise is used by the "追评" tab. getProductAppraiseStatistics fills the score label and the tab counts. All three hand a fresh anonymous QWBusinessObjectListener to HomeEngineData. The callbacks write straight into the views: commentAdapter, ll_empty, tvTGScore and the three tab labels. Nothing in a callback checks whether the request it answers is still the one the user is looking at.

Each trigger only changes state and then sends again. A tab tap changes type and resets nowPage. Refresh resets nowPage. setCustomerProduct swaps response, and with it the SKU. None of them cancels or marks the earlier request. Network replies can arrive in any order, so the last reply to land wins, and that is not always the reply to the last request. Here is a concrete run under the present code. The user taps "有图", which sends request one with type "4". The user then taps "全部", which sends request two with type "0". If request two returns first and request one second, the adapter ends up holding the type "4" results while tvTagAll is the selected tab. The error path has the same flaw. A stale request that fails sets ll_empty to VISIBLE over a list that a newer request filled correctly.

The statistics call has the same issue across products. Two activities build this fragment and call setCustomerProduct with the product data. When the fragment already has a view, that call runs doAction again. A slow statistics reply for the previous SKU can then overwrite "好评率" and the counts for the new one.

My fix is a sequence number per kind of request. An int counter for list requests is incremented each time getAppraise or getProductAppendAppraise starts, and the value is captured in a final local. Each callback compares its captured value with the counter and returns early if a newer list request has been sent. The statistics request gets its own counter, handled the same way. The two kinds are independent: a tab tap sends no statistics request, so it must not invalidate a pending statistics reply. Both list methods share one counter because they feed the same adapter and the same ll_empty. A "追评" tap must make a pending "全部" reply stale, and the other way round.

I prefer this to the alternatives the code suggests. One alternative is to compare the reply against the current type and nowPage. That fails when the user leaves a tab and comes back: both requests carry the same type and page, but they can still differ in SKU, or simply come from an outdated refresh. Comparing the SKU as well would still not separate two requests with identical parameters. Cancelling the old request would be cleaner, but HomeEngineData returns nothing here that could be cancelled, so a counter is the least intrusive choice. The callbacks already touch views directly, so they are probably delivered on the main thread. Main-thread delivery means a plain int needs no synchronisation.

One detail needs care in getAppraise. refreshComplete is currently called on success and on error before the list or the empty view is touched, so the pull-to-refresh indicator always stops. I keep that call ahead of the staleness check. Consider a refresh on the "追评" tab, which goes through getAppraise, followed by a tap on "追评". The tap goes through getProductAppendAppraise, which never calls refreshComplete. If the stale refresh reply returned before calling refreshComplete, the indicator would spin with nothing left to stop it. So a stale reply still ends the refresh animation, exactly as today, and is only kept away from the list and the empty view. getProductAppendAppraise keeps its existing behaviour for the latest reply: it passes empty results to the adapter and ignores errors. The only new thing there is that stale replies are dropped.

The same request run gives a different result under the new code. The initial load took 1, so request one captures 2 and request two captures 3, and the counter stands at 3. Request two lands and matches, and its type "0" results go into the adapter. Request one then lands, sees 2 against 3, and returns without touching the adapter or ll_empty. "全部" stays consistent with its selection. For statistics, the initial doAction for product A sends statistics request 1, and a switch to product B sends request 2. A late reply for A is then discarded, and the labels keep B's values.

When only one request is in flight, as on the first doAction with no interaction, every callback matches and behaves exactly as before. The loadMore listener is not enabled, so it sends nothing in practice. If it were enabled, it would go through getAppraise and take a number like any other list request. Refresh does too, so a tab tap made during a refresh makes the refresh reply stale.

Beyond the counter fields and the checks in the three methods, two comments need updating. The class header should say that only the latest reply of each kind is applied. The refreshComplete comment should say that a superseded reply still stops the indicator. Callers in the activities need no change, because setCustomerProduct keeps its signature and its effect.

A test should stub HomeEngineData so it holds the listeners, trigger two tab taps, and complete them in reverse order. It should assert that the adapter holds the second tap's data and that ll_empty keeps the state set by that reply. A second case should fail the older request after the newer one has succeeded, and assert that ll_empty stays GONE. A third should call setCustomerProduct twice with a view present, answer the statistics calls out of order, and assert that tvTGScore shows the second product's score.

@@ -4,7 +4,8 @@
  * product first, because every request reads its SKU from response. doAction loads the statistics
  * and the current page. Each tab tap clears all tab selections, selects itself and reloads from
  * page 1, while pull-to-refresh reloads page 1 of the current tab. Results reach commentAdapter
- * only while isInflate is false; an empty or failed load shows ll_empty instead.
+ * only while isInflate is false; an empty or failed load shows ll_empty instead. A list or
+ * statistics response is applied only if no newer request of the same kind has been sent since.
  */
 package com.ralbetor.deli.module.home.fragment;
 
@@ -80,6 +81,17 @@
      */
     private String type = "0";
 
+    /**
+     * Incremented for every list request; a list response is applied only if it answers the
+     * latest one, so a slower earlier response cannot overwrite a newer tab, page or product.
+     */
+    private int appraiseRequestId = 0;
+
+    /**
+     * Same as appraiseRequestId, for the statistics request.
+     */
+    private int statisticsRequestId = 0;
+
     @Override
     protected void assignViews(View v) {
         super.assignViews(v);
@@ -175,10 +187,15 @@
 
     private void getProductAppendAppraise() {
         // Same request as getAppraise with the current type. Results are passed to the adapter
-        // even when empty, and errors are ignored.
+        // even when empty, and errors are ignored. A response to a request that a newer list
+        // request has replaced is dropped.
+        final int requestId = ++appraiseRequestId;
         HomeEngineData.getProductAppraise(response.getSkuNo(), type, nowPage, PAGE_SHOW, new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject qwBaseObject) {
+                if (requestId != appraiseRequestId) {
+                    return;
+                }
                 HomeResponse homeResponse = (HomeResponse) qwBaseObject;
 
                 if (!isInflate) {
@@ -207,13 +224,17 @@
     }
 
     private void getAppraise() {
+        final int requestId = ++appraiseRequestId;
         HomeEngineData.getProductAppraise(response.getSkuNo(), type, nowPage, PAGE_SHOW, new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject qwBaseObject) {
                 HomeResponse homeResponse = (HomeResponse) qwBaseObject;
                 // refreshComplete runs on success and on error, so the pull-to-refresh indicator
-                // always stops.
+                // always stops, even for a response that a newer list request has replaced.
                 mPtrClassicFrameLayout.refreshComplete();
+                if (requestId != appraiseRequestId) {
+                    return;
+                }
                 if (!isInflate) {
                     // An empty result shows ll_empty and leaves the adapter's current data in
                     // place.
@@ -230,6 +251,9 @@
             @Override
             public void onErrorListener(QWBaseObject qwBaseObject) {
                 mPtrClassicFrameLayout.refreshComplete();
+                if (requestId != appraiseRequestId) {
+                    return;
+                }
                 ll_empty.setVisibility(View.VISIBLE);
             }
         });
@@ -259,9 +283,14 @@
     private void getProductAppraiseStatistics() {
         // Fills in the score label and the count shown on each tab; failures leave the current
         // text as it is.
+        // A response for a product that has since been replaced is dropped.
+        final int requestId = ++statisticsRequestId;
         HomeEngineData.getProductAppraiseStatistics(response.getSkuNo(), new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject qwBaseObject) {
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
                 HomeResponse homeResponse = (HomeResponse) qwBaseObject;
                 // The score gets a percent sign, and each tab name is followed by its count in
                 // parentheses.
